The remote-call filter only recognises URIs ending in the hard-coded ".rca". Deployments that want a different marker for remote calls, such as ".ajax", cannot get one without changing the code. The suffix should be configurable from the filter's init parameters, with ".rca" kept as the default.

Today doFilter checks `uri.endsWith(".rca")` and strips `".rca".length()` characters before forwarding. The literal is written twice and is not tied to anything in the filter's configuration. `init` already reads "AppName" and "ServletEncoding" from the FilterConfig. A different suffix would follow the same pattern: an optional init parameter that overrides a field default. For a request to "/app/user/list.do.ajax" with context "/app", the present code never enters the forwarding branch. The client still gets a Result envelope, whose html data is probably empty because nothing wrote to the wrapper. With a "Suffix" parameter of ".ajax", the new code strips it and forwards to "/user/list.do", as it does today for ".rca".

I hold the suffix in a field next to `servletEncoding`, default it to ".rca", and use that field for both the test and the length to strip, so the two cannot drift apart. I considered matching against a list of suffixes or a pattern. That would add parsing and ordering questions, and nothing in the filter needs more than one marker, so a single string parameter keeps the option in line with the other two.

An empty "Suffix" needs care. Every URI ends with the empty string, so every request would be forwarded to its own URI. That URI presumably passes through this filter again. I therefore ignore an empty value as well as a missing one and keep the default. A FilterConfig that returns null for every parameter, as in the existing test setup, still yields ".rca", and a "/x/y.do.rca" request behaves exactly as before. The header comment names ".rca" as the intercepted suffix. I reword it to say the suffix is configurable and defaults to ".rca". The inline example with "/app/user/list.do.rca" stays valid for the default.

A test should keep the current null-config case and add one where `getInitParameter("Suffix")` returns ".ajax". That test should check that a ".ajax" URI is forwarded with the suffix stripped, and that a ".rca" URI is no longer forwarded under that configuration.

@@ -1,5 +1,6 @@
 /*
- * Intercepts requests whose URI ends in ".rca" and forwards the stripped URI within the same
+ * Intercepts requests whose URI ends in the configured suffix (init parameter "Suffix", ".rca"
+ * by default) and forwards the stripped URI within the same
  * request, with output captured by RemoteCallResponseWrapper. It then sends the client Result XML
  * instead of the page. The captured page becomes an "html" DataObject, and any Result the
  * forwarded code stored under "REMOTE_CALL_RESULT" adds its own data and errors. chain.doFilter is
@@ -25,6 +26,7 @@
 			.getLogger(RemoteCallFilter.class);
 	private String WebApp = "NOTSET";
 	private String servletEncoding = "iso-8859-1";
+	private String suffix = ".rca";
 
 	public RemoteCallFilter() {
 	}
@@ -41,8 +43,8 @@
 		Throwable failure = null;
 		
 		uri = ((HttpServletRequest) request).getRequestURI();
-		if (uri.endsWith(".rca")) {
-			uri = uri.substring(0, uri.length() - ".rca".length());
+		if (uri.endsWith(suffix)) {
+			uri = uri.substring(0, uri.length() - suffix.length());
 			// AppName from init takes precedence; otherwise the first request's context path is
 			// kept. For example, "/app/user/list.do.rca" with "/app" forwards to "/user/list.do".
 			if("NOTSET".equals(WebApp)){
@@ -88,6 +90,10 @@
 		sa = config.getInitParameter("ServletEncoding");
 		if (sa != null)
 			servletEncoding = sa;
+		// An empty suffix would match every URI, so it is ignored and the default is kept.
+		sa = config.getInitParameter("Suffix");
+		if (sa != null && sa.length() > 0)
+			suffix = sa;
 
 	}
 	protected String getServletEncodng(){
